Searching the track layout picker only works when the typed text appears in a track's long name exactly as written. Typing two words that are both in the name, but not next to each other or in a different order, finds nothing, and so can a stray space before or after a word. Users should be able to type the words they remember, in any order and with any spacing, and see every track whose name contains all of them, ignoring case. This should apply to both the detected layouts and the full track list. Every track a query finds today must still be found, and a blank query must still show everything.

The picker filters two lists, the candidate layouts and the sorted catalog, and both filters use the same test: nameLong.contains with the raw query and ignoreCase set to true. The whole query, including its spaces, is therefore treated as one contiguous piece of text. That is fine for a single word or part of a word, but a layout name usually carries a circuit part and a variant part, and people tend to remember one word from each. The present test cannot express that kind of search.

Take a track whose nameLong is "Alpha Ring - Short Course" as a made-up example. The query "alpha short" gives false today, because the name has other text between those two words, so the row disappears from both lists. The query "course " with a trailing space also gives false, because nothing follows "Course" in the name. With word matching, the first query becomes the words "alpha" and "short", and the second becomes the single word "course". All of these occur in the name, so the track is kept in both cases.

The rule I want is that each whitespace-separated word of the query must occur somewhere in nameLong as a case-insensitive substring. I keep the substring test per word instead of comparing whole words, because partial input such as "ab" finding "xABy" is existing behaviour that the comment above the candidate filter documents. Requiring all words, not just any one of them, means that typing another word can only narrow the list, which is what a search field should do.

This rule never loses a result that the present one finds. If a name contains the full query text, it also contains every piece of that text, so every word is found. The visible difference is therefore only in the other direction: queries containing whitespace can keep more rows than before. Short words make this noticeable, because "ring a" keeps any name that contains "ring" and the letter "a" anywhere. I accept that, since a user can type more letters to narrow the list. Queries without whitespace give the same rows as today.

Blank queries need some care. Both filters currently use isBlank to skip filtering, and a blank query must continue to show every row. I make the splitting step return an empty list for blank text and trim the text before splitting it at runs of whitespace. A non-blank query then never yields an empty word, and an empty word list means exactly that the query was blank. Both filters can test the word list for emptiness and return the unfiltered list as they do now, in the same order.

The catalog filter currently reads the query state a second time into allQuery, and its comment explains that the value is the same within one build. Once the query is split into words, there is no reason to read and split it again, so I let the catalog filter use the words already computed for the candidates. This also makes it plain that both lists answer the same search. The comment about the second read would become false, so it has to be replaced, and the comment on substring matching needs to describe the new rule.

I considered trimming the query and leaving the contains call alone. That would fix the stray leading or trailing space, but "alpha short" would still find nothing, and so would a double space between two neighbouring words. I also considered doing the split when the search text is stored, but the text field probably shows that same state, so the user's spaces could vanish while typing. Splitting at the point of filtering leaves the stored text untouched. It costs one small split per build of the list content, which is minor next to sorting the catalog.

A test should pin down words in reversed order, words with other text between them, extra spaces around and between words, mixed case, and a query where only one of two words occurs, which must drop the track. It should also check that a query of only spaces keeps every row, and that both sections respond the same way. The helpers can stay private, so such a test would probably drive the picker's list content and look at the rows it shows.

@@ -4,7 +4,7 @@
  * into shared states (selected track, picker visibility, info expansion, expand timer key), so the
  * caller owns those holders and must pass the same instances it reads elsewhere. Both lists are
  * recomputed from the current search query and candidate list every time the list content is
- * built.
+ * built. A track matches when its long name contains every word of the query, in any order.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -31,6 +31,25 @@
  */
 private fun writeSearchQueryChanged(searchQuery: MutableState<String>, it: String) {
     writeSearchQuery(searchQuery, it)
+}
+
+/**
+ * Splits the search text into words at every run of whitespace. Spaces around the text are ignored,
+ * and a blank text gives an empty list, so the result never holds an empty word.
+ */
+private fun splitSearchWords(query: String): List<String> {
+    if (query.isBlank()) {
+        return emptyList()
+    }
+    return query.trim().split(Regex("\\s+"))
+}
+
+/**
+ * True when the name contains each of the words as a case-insensitive substring. The order of the
+ * words does not matter, and the places where they occur may overlap.
+ */
+private fun matchesAllWords(name: String, words: List<String>): Boolean {
+    return words.all { word -> name.contains(word, true) }
 }
 
 // Fills the layout picker: an optional reset entry, the candidate layouts and then all
@@ -74,10 +93,12 @@
     }
     val query = readSearchQuery(searchQuery)
     val candidates = readCandidateTracks(candidateTracks)
-    // Matching is a case-insensitive substring test on nameLong, so the query "ab" keeps a name
-    // like "xABy". A blank query keeps every candidate in its given order.
-    val filteredCandidates = if (query.isBlank())
-        candidates else candidates.filter { it -> it.nameLong.contains(query, true) }
+    // Every word of the query must occur in nameLong as a case-insensitive substring, so the query
+    // "ab" keeps a name like "xABy", and "cd ab" keeps "xABy cd". A blank query has no words and
+    // keeps every candidate in its given order.
+    val searchWords = splitSearchWords(query)
+    val filteredCandidates = if (searchWords.isEmpty())
+        candidates else candidates.filter { it -> matchesAllWords(it.nameLong, searchWords) }
     // The header, rows and trailing divider are emitted only when at least one candidate survives
     // the filter, so an empty candidate list leaves no section at all.
     if (filteredCandidates.isNotEmpty()) {
@@ -126,11 +147,9 @@
     // case-sensitive. Tracks already listed as candidates appear again here, because nothing
     // removes them.
     val sortedAllTracks = GT7TrackRepository.allTracks.sortedBy { it.nameLong }
-    // Reads the query a second time; within one build this is the same text the candidate filter
-    // used.
-    val allQuery = readSearchQuery(searchQuery)
-    val filteredAllTracks = if (allQuery.isBlank())
-        sortedAllTracks else sortedAllTracks.filter { it -> it.nameLong.contains(allQuery, true) }
+    // Uses the same words as the candidate filter, so both lists always answer the same search.
+    val filteredAllTracks = if (searchWords.isEmpty())
+        sortedAllTracks else sortedAllTracks.filter { it -> matchesAllWords(it.nameLong, searchWords) }
     if (filteredAllTracks.isNotEmpty()) {
         item {
             Text(
